An open bottom sheet in the TOS flow disappears when the activity is recreated, for example on rotation, because the chosen sheet lives only in composition memory. The analytics side is unreliable too: each sheet reports its page view whenever its branch composes, so a sheet left open can be counted several times. Please make the open sheet come back after recreation, and record its page view exactly once per opening, with recreation not counting as a new opening. Closing a sheet and opening it again should count again. Sheet content, dismissal and the pages reported stay as they are.

Two things about the bottom sheets look wrong to me, and they share a root. The state that says which sheet is open is held with a plain `remember`, and the page view for that sheet is sent straight from the composable body. The first makes the sheet too short-lived, and the second ties an analytics event to composition instead of to the user opening something.

`remember` keeps a value across recompositions but not across recreation of the activity. If someone opens the deferred balance sheet and rotates the phone in a setup where rotation recreates the activity, `activeModal` starts again at `TosBottomSheetType.None` and the sheet is gone. The navigation library saves and restores its own back stack, so the user most likely lands on the same screen with the sheet missing, which feels like a glitch.

On tracking, each non-empty case in `TosBottomSheetManager` calls `trackPage` and then draws its sheet. The existing comment says as much: the call runs each time the branch composes. Compose is free to run that body again for reasons unrelated to the user, so one opening can give two or more page views. How many depends on recomposition, which makes the number worthless for comparing sheets.

For the first part I move `activeModal` to `rememberSaveable`. `TosBottomSheetType` is the program's own type, and I should not assume it can go into a bundle, so it needs a saver. The saver writes a short string for each sheet and turns it back into the type. The result is still a `MutableState<TosBottomSheetType>`, so the screens that set it keep receiving what they receive today.

I considered deriving the string from the class name, which would save a few lines. I prefer keys written out as constants, because renaming a class should not silently change what a saved state means. The mapping from type to key is a `when` expression without an `else`, so I expect the compiler to ask for a key if another sheet type ever appears. That is a better moment to notice than a sheet quietly failing to come back.

The reverse mapping does need an `else`, because its input is a string. An unknown key becomes `None`. Returning null from the restore step is not a safe alternative: with a state saver, that null would probably end up as the value inside a state typed as non-null and surface later in the `when`. Showing no sheet is the harmless outcome.

For the second part, the call belongs in an effect. A `LaunchedEffect` keyed on `bottomSheetType` runs when the key changes and not on ordinary recomposition, which already removes the repeated counts. By itself it is not enough once the sheet is restored, though. After recreation the composition is new, the effect starts again with the same key, and the rotation would be recorded as another opening. Fixing only the first problem would make the second one worse in that case.

So the effect also remembers, in saved state, the last sheet type it has handled. It tracks only when the current type differs from that one, then stores the current type. I can reuse the same saver for it. The remembered value is read inside the effect and not in the composable body, so writing it does not cause another composition pass.

Take `DeferredBalanceInfo` as an example, opened once, recomposed twice while open, then carried through a recreation. Under the present lines the branch composes three times and sends `TosDeferredBalanceInfo` three times, and after recreation the sheet is gone. Under the new lines the effect sees `DeferredBalanceInfo` against a stored `None`, sends the page once and stores the type. After recreation `activeModal` is restored from `DEFERRED_BALANCE_INFO`, the stored type is the same, and nothing more is sent.

Now take `HowToEnrollInfo` opened, dismissed and opened again. Dismissing sets the type to `None`. The effect runs, finds a difference, tracks nothing because `None` has no page, and stores `None`. The second opening differs from `None` again, so `TosDodInfo` is sent a second time, as it should be. Going directly from one sheet to another without passing through `None` also works, since the two types differ and the new one is recorded.

A close and a reopen of the same sheet inside a single frame would look like no change, because the effect never sees the `None` in between. I accept that, since no user can do it by hand and the sheet would not visibly close either. Page views also leave slightly later than before, after the composition is applied and not during it, and I see nothing here that relies on the earlier moment.

I keep the mapping from sheet to page in a plain function next to the similar FAQ mapping, instead of leaving it inside the drawing branches. The branches then only draw, and the same four pages go to the same four sheets. `model` is nullable in the manager, so the function returns early when there is no analytics manager to call. That preserves today's behaviour, where the safe calls skip tracking and the sheet still renders.

One case deserves a manual check: full process death. The sheet type is then restored, but the view models probably start fresh, so a sheet that draws from `model` may have less to show until data loads again. The screen beneath it faces the same situation, so I do not treat it as a reason to drop the sheet. It still has to be checked that `AdditionalDetailsBottomSheet` and `DeferredBalanceInfoBottomSheet` cope with a model whose data has not arrived.

A Compose test with a state restoration tester can pin this down using a fake analytics manager. It should open each sheet, force recompositions and expect one page view, then emulate restoration and expect the sheet on display with the count still at one. A second case should dismiss and reopen, and expect two. Restoring with no sheet open should show nothing and record nothing. The comments that describe tracking inside each case become untrue, so I rewrite them along with the code, including the summary at the top.

@@ -3,7 +3,8 @@
  * top of it. TosNavigation creates one NavController and four Hilt view models, and hands the
  * navigation manager to two of them. It then registers every screen route inside the theme and
  * draws a bottom sheet picked by a shared activeModal state that screens set and the sheet manager
- * clears. NavController extensions pick the next screen after address validation and pass one-time
+ * clears. The open sheet is kept in the saved UI state, and its analytics page is recorded once per
+ * opening. NavController extensions pick the next screen after address validation and pass one-time
  * boolean flags to the target screen through its back stack entry's SavedStateHandle. A helper
  * maps FAQ ids to analytics pages.
  */
@@ -11,8 +12,10 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavType
@@ -51,8 +54,11 @@
         val startDestination = TosNavRoute.TosMainScreen.route
         // This is shared sheet state. None means no sheet is shown. Screens that receive
         // activeModal set a sheet type, and TosBottomSheetManager reads activeModal.value, so a
-        // change recomposes the sheet area.
-        val activeModal = remember { mutableStateOf<TosBottomSheetType>(TosBottomSheetType.None) }
+        // change recomposes the sheet area. The value goes into the saved UI state, so a recreated
+        // activity, for example after a rotation, comes back with the same sheet still open.
+        val activeModal = rememberSaveable(stateSaver = TosBottomSheetTypeSaver) {
+            mutableStateOf<TosBottomSheetType>(TosBottomSheetType.None)
+        }
 
         // These setters run on every composition of TosNavigation, before the NavHost content is
         // built. Only the main and swap view models get the manager; the typeahead and stepper
@@ -235,11 +241,48 @@
         }
     }
 
-/**
- * Shows at most one sheet, chosen by bottomSheetType. Each case records its analytics page and
- * then draws its sheet, passing hideSheet. Dismissing resets the shared state to None, and the
- * next composition draws nothing. When model is null, the safe calls skip tracking and the sheet
- * still renders.
+// Keys that stand for the sheets in the saved UI state. They are written out instead of being taken
+// from the class names, so renaming a sheet type does not change what a saved key means.
+private const val SHEET_KEY_NONE = "NONE"
+private const val SHEET_KEY_ADDITIONAL_DETAILS = "VIEW_ADDITIONAL_DETAILS"
+private const val SHEET_KEY_DEFERRED_BALANCE = "DEFERRED_BALANCE_INFO"
+private const val SHEET_KEY_SERVICES_NOT_OFFERED = "WHY_SERVICES_NOT_OFFERED_INFO"
+private const val SHEET_KEY_HOW_TO_ENROLL = "HOW_TO_ENROLL_INFO"
+
+/**
+ * Stores a sheet type as its string key, which fits in a saved instance state bundle, and turns
+ * the key back into the type on restore.
+ */
+private val TosBottomSheetTypeSaver: Saver<TosBottomSheetType, String> = Saver(
+    save = { sheetKeyOf(it) },
+    restore = { sheetTypeOf(it) }
+)
+
+// There is no else branch, so a new sheet type has to be given a key here.
+private fun sheetKeyOf(bottomSheetType: TosBottomSheetType): String =
+    when (bottomSheetType) {
+        TosBottomSheetType.None -> SHEET_KEY_NONE
+        TosBottomSheetType.ViewAdditionalDetails -> SHEET_KEY_ADDITIONAL_DETAILS
+        TosBottomSheetType.DeferredBalanceInfo -> SHEET_KEY_DEFERRED_BALANCE
+        TosBottomSheetType.WhyServicesNotOfferedInfo -> SHEET_KEY_SERVICES_NOT_OFFERED
+        TosBottomSheetType.HowToEnrollInfo -> SHEET_KEY_HOW_TO_ENROLL
+    }
+
+// An unknown key restores to None, so the worst outcome is that no sheet is shown.
+private fun sheetTypeOf(key: String): TosBottomSheetType =
+    when (key) {
+        SHEET_KEY_ADDITIONAL_DETAILS -> TosBottomSheetType.ViewAdditionalDetails
+        SHEET_KEY_DEFERRED_BALANCE -> TosBottomSheetType.DeferredBalanceInfo
+        SHEET_KEY_SERVICES_NOT_OFFERED -> TosBottomSheetType.WhyServicesNotOfferedInfo
+        SHEET_KEY_HOW_TO_ENROLL -> TosBottomSheetType.HowToEnrollInfo
+        else -> TosBottomSheetType.None
+    }
+
+/**
+ * Shows at most one sheet, chosen by bottomSheetType. Each case only draws its sheet, passing
+ * hideSheet, while BottomSheetTrackingEffect records the analytics page. Dismissing resets the
+ * shared state to None, and the next composition draws nothing. When model is null, tracking is
+ * skipped and the sheet still renders.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -249,31 +292,51 @@
     bottomSheetType: TosBottomSheetType,
     hideSheet: () -> Unit
 ) {
+    // The effect is composed for None as well, because it has to see a sheet close before it can
+    // count the next opening of the same sheet.
+    BottomSheetTrackingEffect(model = model, bottomSheetType = bottomSheetType)
+
     when (bottomSheetType) {
         // None renders nothing, which closes any sheet that was open.
         TosBottomSheetType.None -> {}
         TosBottomSheetType.ViewAdditionalDetails -> {
-            // The trackPage call sits in the composable body, so it runs each time this branch
-            // composes.
-            model?.tosAnalyticsManager?.trackPage(TosAnalyticsPage.AdditionalDetailsBottomSheet)
             AdditionalDetailsBottomSheet(model = model, onDismiss = hideSheet)
         }
 
         TosBottomSheetType.DeferredBalanceInfo -> {
-            model?.tosAnalyticsManager?.trackPage(TosAnalyticsPage.TosDeferredBalanceInfo)
             DeferredBalanceInfoBottomSheet(model = model, hideBottomSheet = hideSheet)
         }
 
         TosBottomSheetType.WhyServicesNotOfferedInfo -> {
-            model?.tosAnalyticsManager?.trackPage(TosAnalyticsPage.TosServicesNotOfferedInfo)
             // This sheet takes the navigation manager instead of the view model.
             WhyServicesNotOfferedBottomSheet(manager = manager, hideBottomSheet = hideSheet)
         }
 
         TosBottomSheetType.HowToEnrollInfo -> {
-            model?.tosAnalyticsManager?.trackPage(TosAnalyticsPage.TosDodInfo)
             // This sheet needs neither the model nor the manager, only the dismiss callback.
             HowToEnrollDodBottomSheet(hideBottomSheet = hideSheet)
+        }
+    }
+}
+
+/**
+ * Records the analytics page of a sheet once per opening. Recomposing an open sheet does not
+ * restart the effect. Recreating the activity does, but the last handled type is saved, so a
+ * restored sheet is not counted again.
+ */
+@Composable
+private fun BottomSheetTrackingEffect(
+    model: TosViewModel?,
+    bottomSheetType: TosBottomSheetType
+) {
+    val lastHandledType = rememberSaveable(stateSaver = TosBottomSheetTypeSaver) {
+        mutableStateOf<TosBottomSheetType>(TosBottomSheetType.None)
+    }
+    LaunchedEffect(bottomSheetType) {
+        if (lastHandledType.value != bottomSheetType) {
+            callBottomSheetAnalyticsPage(bottomSheetType, model)
+            // None is stored too, so closing and reopening a sheet counts as a new opening.
+            lastHandledType.value = bottomSheetType
         }
     }
 }
@@ -355,6 +418,21 @@
     // The flag is only ever set to true here. Reading it or clearing it is left to the destination
     // screen.
     handle[flagKey] = true
+}
+
+/**
+ * Maps a bottom sheet to the analytics page it tracks. None has no page, and without a model
+ * there is no analytics manager to call, so both cases track nothing.
+ */
+private fun callBottomSheetAnalyticsPage(bottomSheetType: TosBottomSheetType, model: TosViewModel?) {
+    val analyticsManager = model?.tosAnalyticsManager ?: return
+    when (bottomSheetType) {
+        TosBottomSheetType.None -> {}
+        TosBottomSheetType.ViewAdditionalDetails -> analyticsManager.trackPage(TosAnalyticsPage.AdditionalDetailsBottomSheet)
+        TosBottomSheetType.DeferredBalanceInfo -> analyticsManager.trackPage(TosAnalyticsPage.TosDeferredBalanceInfo)
+        TosBottomSheetType.WhyServicesNotOfferedInfo -> analyticsManager.trackPage(TosAnalyticsPage.TosServicesNotOfferedInfo)
+        TosBottomSheetType.HowToEnrollInfo -> analyticsManager.trackPage(TosAnalyticsPage.TosDodInfo)
+    }
 }
 
 /**
